The test helper keeps only what a run of the start class prints on standard output. Anything written to standard error, such as refusals or warnings, only scrolls past on the console and cannot be asserted. Tests should be able to check what the last run printed on standard error, separately from its normal output, and still see both on the console.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `Dbma.run(args)`. In the `finally` block it restores the real stream, stores the buffer in `output` and echoes it to the console so a human still sees it. `System.err` is never touched. Whatever the assistant writes there goes straight to the real standard error and leaves no trace in the helper. Tests that want to pin down an error message have nothing to assert against. Tests already assert on `hosts.output` for messages like "The ASM instance is not running.", and `CloneTest` has an `assertRefused` helper, so error text is plainly something the suite cares about.

I want standard error captured the same way standard output already is, kept in a second public field, `errors`, next to `output`. I could instead redirect both streams into the one buffer behind `output`. That would quietly change what every existing `hosts.output.contains(...)` check sees and would interleave the two streams, so a test could no longer tell a warning from ordinary progress text. Keeping `output` exactly as it is and adding a sibling field breaks no caller and keeps the two streams apart. The field starts as `""`, like `output`, so a test that reads it before any run gets an empty string, not null.

The mechanics mirror the existing lines. I save `System.err`, install a `PrintStream(errBuf, true)` before the `try`, and in `finally` restore it, store `errBuf.toString()` in `errors`, and print it back to the real standard error. Everything stays in the `finally`, so a run that throws still restores both streams and records what it printed before failing. The exception itself still propagates out of `run` as it does today. Its stack trace is printed later by the test framework, not captured, which is right because it is not the assistant's own output. Anything else in the JVM that writes to `System.err` during the call is captured too. That is the same trade-off the helper already makes for standard output.

Take a run where the assistant prints a line to standard output and a refusal line to standard error. Under the present code `output` holds the first line and the refusal appears only on the console. Under the new code `output` holds exactly the same first line, `errors` holds the refusal line, and both still appear on the console, each on its own stream. For a run that writes nothing to standard error, `errors` becomes `""`, so `assertEquals("", hosts.errors)` is a usable way to say a run was clean.

The doc comment on `run` says it keeps standard output, so it has to mention standard error as well. A test should pin down that a refused invocation leaves its message in `errors`, that `output` does not pick it up, and that a successful silent upgrade leaves `errors` empty.

@@ -20,6 +20,8 @@
   public final File newHome;
   /** what the last run printed */
   public String output = "";
+  /** what the last run printed on standard error */
+  public String errors = "";
 
   public Hosts(String name) throws Exception
   {
@@ -39,12 +41,15 @@
       throw new IllegalStateException(String.join(" ", cmd) + " failed");
   }
 
-  /** Runs Dbma with args, keeps its standard output, gives its exit status. */
+  /** Runs Dbma with args, keeps its standard output and standard error, gives its exit status. */
   public int run(String... args)
   {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
+    System.setErr(new PrintStream(errBuf, true));
     try
     {
       return Dbma.run(args);
@@ -52,8 +57,11 @@
     finally
     {
       System.setOut(out);
+      System.setErr(err);
       output = buf.toString();
+      errors = errBuf.toString();
       out.print(output);
+      err.print(errors);
     }
   }
 
